A metric override can only be carried through Java and written out as JSON. Java code cannot apply it, because nothing answers "what is the effective rating, trend or trend delta once this override is applied to the computed value?". The answer also has to respect the per-value flags. A stored rating whose flag is false must not win over the computed one. Overrides for the same metric also cannot be layered, so a newer partial override cannot be combined with an older one. I want both operations on the override itself, with the JSON format left exactly as it is.

The class is an immutable holder with seven private final fields. Each one carries a `@JsonProperty` annotation, and the values come in through a single `@JsonCreator` constructor. There are no getters and no other methods apart from `equals` and `hashCode`. In practice the only thing the rest of the program can do with an instance is serialise it, compare it, or pass it along. The slide code hands out a `List<MetricOverride>` from two methods, which fits that picture: the overrides are probably consumed on the TypeScript side, and Java never looks inside them.

The domain rule that gives the class meaning is spelled out in its own comments. Rating, trend and trend delta each sit next to a boolean flag. The constructor does not check that a flag and its value agree, and a false `isRatingOverridden` may sit next to a non-null `rating`. So the rule for reading an override is "use the stored value only when its flag is set". Nothing in the class encodes that rule. Any consumer has to re-derive it, and the obvious naive reading ("if rating is non-null, it overrides") is wrong, as the field comment itself warns.

Here is a concrete case. Take an override named "coverage" whose stored rating is some colour C, with `isRatingOverridden` false, while the assessment computes colour D. Under the present lines there is no method to ask, and someone who pulls the field out would be tempted to show C. With the new lines, `resolveRating(D)` returns D because the flag is false. If the flag were true, it would return C, and it would return C even when C is null, because an explicitly overridden null is still an override.

I add three resolve methods, one per overridable value: `resolveRating`, `resolveTrend` and `resolveTrendDelta`. Each takes the computed value, which may be null, and returns either the stored value or the computed one, chosen purely by the matching flag. I deliberately do not fall back to the computed value when the stored one is null and the flag is true. That would blur the flag's meaning and make "override to nothing" impossible to express.

The second gap is combining overrides. The class doc says an override holds the rating override, the trend and trend delta overrides, or both. So partial overrides are normal, and two partial overrides for the same metric are a natural thing to hold, for example an older stored one and a newer one. I add `mergedWith(MetricOverride newer)`, which returns a fresh instance and leaves both inputs untouched, consistent with the class being immutable. For each of the three parts, if the newer override flags it, both the value and the flag come from the newer one. Otherwise the part is kept from this override, flag included. The resulting flag is therefore `newer flag || this flag`.

A second example shows the merge. The older override has trend T flagged, trend delta "+2" flagged and no rating flag. The newer one flags only trend delta, with "-1". The merge keeps trend T with its flag true, takes "-1" with its flag true, and the rating stays unflagged with whatever the older instance stored. Today this would have to be written by hand at each call site, with seven constructor arguments, which is exactly where a flag and its value get mixed up.

Merging only makes sense for the same metric. If the names differ, I throw an `IllegalArgumentException` that names both metrics, rather than silently keeping one name. I compare names with `Objects.equals` so that a null name on either side does not throw a `NullPointerException` from inside the check. A null `newer` argument is simply a programming error and fails naturally on the field access. I add no extra guard for it.

One constraint shapes the method names. Jackson auto-detects public no-argument `getX` and `isX` methods as properties. A method such as `isRatingOverridden()` or `getRating()` would either add a property like "ratingOverridden" to the written JSON or collide with the field mappings. That would change a stored format the front end and saved data rely on. All the new public methods take an argument and none starts with `get` or `is`, so the serialised form keeps exactly the seven constant keys it has today. The type-script export annotation probably only looks at the fields, but the methods are harmless there as well.

I considered validating flag/value agreement in the constructor instead, for example by rejecting a non-null rating when its flag is false. That would change what deserialisation accepts, and existing JSON with such combinations would stop loading. The existing comments explicitly describe that combination as allowed. Resolving by flag gives callers the correct behaviour without making any stored data unreadable.

`equals`, `hashCode` and the constructor stay as they are. The merged instance is built through the same constructor, so it compares and hashes like any other override. Merging an override with itself yields an equal instance, and so does merging with a newer override that flags nothing. I update the header comment, the class Javadoc and the rating flag comment, and add comments to the two trend flag fields, so that they say how the flags are read now. The existing remark that a false flag can sit next to a non-null rating is still true, and it now also says that resolving ignores such a rating.

Tests should pin down several things. Each resolve method returns the computed value when its flag is false, even if a non-null value is stored. It returns the stored value when the flag is true, including a stored null. For merging, tests should cover the trend delta example above, merging with an all-false newer override giving an equal result, a newer override that flags everything replacing every part, and a name mismatch throwing with both names in the message. A round trip through the JSON mapper should still produce exactly the seven keys, so that the new methods have not leaked into the format.

@@ -3,7 +3,9 @@
  * through the annotated constructor and writes back under the constant property keys. Rating,
  * trend and trend delta are each stored next to their own boolean flag, and the constructor does
  * not check that a flag and its value agree. equals and hashCode use all seven fields, so two
- * overrides match only when every value and every flag is the same.
+ * overrides match only when every value and every flag is the same. The resolve methods apply the
+ * override to computed values and read a stored value only while its flag is set; mergedWith layers
+ * a newer override for the same metric over this one, part by part, according to the newer flags.
  */
 package com.melnevo.index.metrics.assessment;
 
@@ -20,7 +22,9 @@
 
 /**
  * Holds the overridden values of an external assessment override value for a set of groups of metrics. It holds either
- * the rating override, or the trend and trend delta overrides or both.
+ * the rating override, or the trend and trend delta overrides or both. A stored value only takes effect while its
+ * flag is set, which the resolve methods apply to computed values, and partial overrides of the same metric can be
+ * combined with {@link #mergedWith(MetricOverride)}.
  */
 @ExportToTypeScript
 public class MetricOverride implements Serializable {
@@ -47,7 +51,8 @@
 	private final ETrafficLightColor rating;
 
 	/**
-	 * This flag is stored apart from rating, so a false flag can sit next to a non-null rating.
+	 * This flag is stored apart from rating, so a false flag can sit next to a non-null rating. Such a rating is
+	 * ignored by {@link #resolveRating(ETrafficLightColor)}.
 	 */
 	@JsonProperty(RATING_OVERRIDE_PROPERTY)
 	private final boolean isRatingOverridden;
@@ -56,6 +61,7 @@
 	@Nullable
 	private final ETrend trend;
 
+	/** Decides whether {@link #resolveTrend(ETrend)} uses trend, independent of whether trend is null. */
 	@JsonProperty(TREND_OVERRIDE_PROPERTY)
 	private final boolean isTrendOverridden;
 
@@ -63,6 +69,7 @@
 	@Nullable
 	private final String trendDelta;
 
+	/** Decides whether {@link #resolveTrendDelta(String)} uses trendDelta, independent of whether it is null. */
 	@JsonProperty(TREND_DELTA_OVERRIDE_PROPERTY)
 	private final boolean isTrendDeltaOverridden;
 
@@ -84,6 +91,42 @@
 		this.isTrendOverridden = isTrendOverridden;
 		this.trendDelta = trendDelta;
 		this.isTrendDeltaOverridden = isTrendDeltaOverridden;
+	}
+
+	/**
+	 * Returns the stored rating if the rating is flagged as overridden, even when it is null, and the given computed
+	 * rating otherwise.
+	 */
+	@Nullable
+	public ETrafficLightColor resolveRating(@Nullable ETrafficLightColor computedRating) {
+		if (isRatingOverridden) {
+			return rating;
+		}
+		return computedRating;
+	}
+
+	/**
+	 * Returns the stored trend if the trend is flagged as overridden, even when it is null, and the given computed
+	 * trend otherwise.
+	 */
+	@Nullable
+	public ETrend resolveTrend(@Nullable ETrend computedTrend) {
+		if (isTrendOverridden) {
+			return trend;
+		}
+		return computedTrend;
+	}
+
+	/**
+	 * Returns the stored trend delta if the trend delta is flagged as overridden, even when it is null, and the given
+	 * computed trend delta otherwise.
+	 */
+	@Nullable
+	public String resolveTrendDelta(@Nullable String computedTrendDelta) {
+		if (isTrendDeltaOverridden) {
+			return trendDelta;
+		}
+		return computedTrendDelta;
 	}
 
 	@Override
@@ -109,4 +152,25 @@
 		// hash codes.
 		return Objects.hash(name, rating, isRatingOverridden, trend, isTrendOverridden, trendDelta, isTrendDeltaOverridden);
 	}
+
+	/**
+	 * Combines this override with a newer override for the same metric. Each of rating, trend and trend delta is taken
+	 * together with its flag from the newer override if the newer override flags it as overridden, and kept from this
+	 * override otherwise. Neither instance is changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the newer override belongs to a metric with another name
+	 */
+	public MetricOverride mergedWith(MetricOverride newer) {
+		if (!Objects.equals(name, newer.name)) {
+			throw new IllegalArgumentException(
+					"Cannot merge override for metric '" + newer.name + "' into override for metric '" + name + "'");
+		}
+		boolean takeRating = newer.isRatingOverridden;
+		boolean takeTrend = newer.isTrendOverridden;
+		boolean takeTrendDelta = newer.isTrendDeltaOverridden;
+		return new MetricOverride(name, takeRating ? newer.rating : rating, takeRating || isRatingOverridden,
+				takeTrend ? newer.trend : trend, takeTrend || isTrendOverridden,
+				takeTrendDelta ? newer.trendDelta : trendDelta, takeTrendDelta || isTrendDeltaOverridden);
+	}
 }
